Some of the server-driven reactions in RxSubscribe.onNext can throw instead of failing gracefully. A -102 response whose sec value is not a plain integer makes Integer.parseInt throw. Showing a -103, -104 or -105 dialog on an activity that is already finishing can throw too. The -105 "跳转" button starts a link with no protection, unlike the store button in -104.

In all of these cases the stream breaks and onFailed is never reached. The user also gets no explanation when a link or the store cannot be opened.

These responses should always degrade to a sensible toast or a skipped dialog, and the subscriber should still be notified.

onNext handles the reserved codes -100 to -105 itself and then, as a separate step, calls onSuccess for code 0 or onFailed for anything else. That second step only runs if the reserved-code branch finishes normally. Any exception thrown inside one of those branches escapes onNext. The presenters subscribe with anonymous RxSubscribe instances, usually after observeOn(AndroidSchedulers.mainThread()). An exception there most likely propagates out of the scheduled main-thread work and takes the app down. At the very least, the caller's onFailed never hears about a response the server explicitly flagged.

The -102 branch is the clearest case, and its own comment admits it: parseInt throws NumberFormatException for anything that is not an integer. Today, sec values of "3s", "2.5" or " 5 " with a space all throw before any toast is shown. The server controls this field, so a client that crashes on a formatting quirk is fragile.

I want the toast-length decision to treat an unparseable value as "short". That is the existing behaviour for a null or empty sec and for small numbers. I trim before parsing so padded numbers still work. Under the new lines, "3s" gives a short toast and then onFailed(-102, msg), while " 5 " gives a long toast. Values that parse today, such as "5", "2" and "0", give exactly the same toasts as before.

The dialog branches share one weakness. Each builds a MyDialogAbsoluteSize on whatever activity FinishActivityManager reports as current, then calls show() when the dialog is not already showing. If that activity is finishing or its window is gone, Dialog.show() throws WindowManager.BadTokenException. That can happen when a response arrives just as the user leaves a screen.

The three identical show blocks become one private helper. It keeps the existing "not null and not already showing" condition and catches BadTokenException around show(). The exception goes to printStackTrace, which matches how the file already treats the store-link failure. I catch only BadTokenException here, not every exception. A different failure in show() would point to a real bug that should stay loud. A dialog that cannot attach to a window has simply lost its host, and skipping it is the right outcome. The field mDialog still holds the unshown dialog, which does no harm because its buttons can never be clicked. Either way, control reaches the code-0 / onFailed dispatch below, so a -103 response still reaches onFailed even when its dialog cannot be shown.

The -105 confirm button is the other real gap. The -104 store button already wraps its startActivity call in try/catch, and its comment explains why: startActivity throws when nothing handles the link. The -105 button builds an ACTION_VIEW intent from result.url with no such protection. A url like "www.example.com", which has no scheme, or a custom scheme nothing on the device understands, most likely leads to ActivityNotFoundException inside the click listener. That crashes the app from a button tap.

I wrap the -105 intent building and startActivity in the same kind of catch the -104 branch uses. The null-or-empty url check stays outside the try, so an empty url still just closes the dialog as the comment says.

I keep catch (Exception e) rather than narrowing to ActivityNotFoundException, for two reasons. It matches the sibling -104 branch. It also covers a null current activity or a SecurityException from a protected target, and both of those would otherwise escape the listener the same way.

Silent failure is the remaining problem on both buttons. Today, a tap on "去更新" when no store app is installed just closes the dialog with no hint of why nothing happened. The same would be true for "跳转" once it stops crashing. I add a short toast in each catch: "无法打开应用市场" for the store and "无法打开该链接" for the link. Both use ToastUtils.showShort, which the file already calls for server messages. The -104 comment currently says the click "then just closes the dialog", which will no longer be true, so I rewrite it to describe the toast. I also extend the -105 comment to mention the new failure path.

I considered two alternatives and rejected them. One is wrapping the whole reserved-code chain in a single try/catch. That is tempting because it is one change, but it would also swallow genuine mistakes, such as a missing view id in a layout. It could also leave half-applied state behind, for example preferences cleared in onLoginInvalid but no login screen opened. The other is a null check on currentActivity() everywhere. That is a different concern and would sprinkle guards through every branch. The targeted fixes address the concrete ways these branches fail today, and each keeps its original intent.

Nothing a caller passes or receives changes on the success path. Code 0 still calls onSuccess with the payload. Every other code, reserved or not, still calls onFailed with the server's code and msg. The only observable differences are three: responses that used to throw now reach onFailed, the two link buttons can show a toast, and an undisplayable dialog is skipped quietly. onError is untouched.

Tests should pin down the -102 cases: sec "5" gives a long toast, "2" short, "abc" short without throwing, " 5 " long. In each case onFailed must receive -102. For -105 with a url no activity can handle, the confirm click should dismiss the dialog, show the link toast, and not throw. For -104, the same check applies when no store is installed. A test that shows a -103 dialog on a finished activity should observe no exception and a single onFailed(-103, msg) call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cloud.quavador.com.ui.activity.lesson_play.LessonPlayActivity;
@@ -68,6 +69,22 @@
         FinishActivityManager.getManager().currentActivity().startActivity(new Intent(FinishActivityManager.getManager().currentActivity(), LoginActivity.class));
     }
 
+    /**
+     * Shows mDialog unless it is missing or already showing. If the activity it was built on is
+     * finishing or gone, show() throws a BadTokenException; the dialog is then skipped so that
+     * onNext still goes on to pass the response to onFailed.
+     */
+    private void showDialog() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -81,13 +98,20 @@
             ToastUtils.showShort(result.msg);
             FinishActivityManager.getManager().finishActivity();
         } else if (result.code == -102) {
-            // sec picks the toast length. A null or empty value gives a short toast. Otherwise it
-            // must hold an integer, because parseInt throws NumberFormatException for anything
-            // else. For example, "5" gives a long toast, while "2" or "0" gives a short one.
+            // sec picks the toast length. A null or empty value gives a short toast, and so does a
+            // value that does not hold an integer once trimmed. For example, "5" or " 5 " gives a
+            // long toast, while "2", "0" or "3s" gives a short one.
             if (TextUtils.isEmpty(result.sec))
                 ToastUtils.showShort(result.msg);
             else {
-                if (Integer.parseInt(result.sec) > 2)
+                int sec;
+                try {
+                    sec = Integer.parseInt(result.sec.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sec = 0;
+                }
+                if (sec > 2)
                     ToastUtils.showLong(result.msg);
                 else
                     ToastUtils.showShort(result.msg);
@@ -104,9 +128,7 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             tvConfirm.setOnClickListener(v -> mDialog.dismiss());
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showDialog();
         } else if (result.code == -104) {
             // 版本过低的弹框
             View mView = LayoutInflater.from(FinishActivityManager.getManager().currentActivity()).inflate(R.layout.edu_dialog_button_2_1, null, false);
@@ -138,8 +160,8 @@
                 FinishActivityManager.getManager().currentActivity().finish();
             });
             // Opens the store listing in a new task. The catch covers the exception startActivity
-            // throws when no installed app handles a market link, so the click then just closes
-            // the dialog.
+            // throws when no installed app handles a market link, so the click then closes the
+            // dialog and a toast tells the user the store could not be opened.
             tvConfirm.setOnClickListener(v -> {
                 mDialog.dismiss();
                 try {
@@ -149,11 +171,10 @@
                     FinishActivityManager.getManager().currentActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("无法打开应用市场");
                 }
             });
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showDialog();
         } else if (result.code == -105) {
             // 跳转链接的弹框
             View mView = LayoutInflater.from(FinishActivityManager.getManager().currentActivity()).inflate(R.layout.edu_dialog_button_2_1, null, false);
@@ -184,17 +205,22 @@
                 mDialog.dismiss();
                 // A null or empty url makes confirm only close the dialog. Otherwise the link
                 // opens through ACTION_VIEW, without the new-task flag used for the store link.
+                // When no installed app can open the url, or it cannot be started at all, a toast
+                // says so instead of the exception escaping the click handler.
                 if (!TextUtils.isEmpty(result.url)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(result.url);
-                    intent.setData(content_url);
-                    FinishActivityManager.getManager().currentActivity().startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(result.url);
+                        intent.setData(content_url);
+                        FinishActivityManager.getManager().currentActivity().startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("无法打开该链接");
+                    }
                 }
             });
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showDialog();
         }
         // This runs after the reserved-code branches, so a -103 response, for example, shows its
         // dialog and is also passed to onFailed.
